Send can only deliver its name-value list as a query string on a GET. Every value ends up in the URL, and servers and proxies cap URL length, so longer lists cannot be sent reliably. We need a way to send the same list to a URL as a UTF-8 form body in a POST. It should keep the asynchronous behaviour and "1"-means-success contract of `get`, including the handler semantics and the same timeouts. Callers of `get` and `getS` must see no difference, and the file's comments should say what is available.

Today the class offers two entry points, and both are GET-only. `get` starts a new thread. On that thread it formats the list with `URLEncodedUtils.format(list, "UTF-8")`, joins it to the URL with `Str.connect(url, "?", param)`, creates a `DefaultHttpClient`, and sets a 5000 ms connect timeout and a 10000 ms socket timeout. It then executes the request and reads the body as UTF-8. It reports `"1".equals(html)` to the optional handler, reports false from the catch block on any exception, and shuts the connection manager down in `finally`. `getS` builds the same URL, logs it, configures an identical client, runs the request on the calling thread, swallows every exception, and returns the URL.

The gap is that the payload always travels in the URL. For a list like name=竜 egg that is harmless: `get` with base + "0" requests base + "0?name=%E7%AB%9C+egg`. But each extra pair lengthens the request line, and there is no other channel for the data. A caller with a large list has no choice today but to hope the server accepts a very long URL.

What I want is a third public method, `post`, with the same parameter shape as `get`: the list, the URL and an optional `ResponseHandler`. It sends the list as an `application/x-www-form-urlencoded` body encoded as UTF-8, and it issues the request to the URL exactly as given, with no "?" joined on. For the same list and base + "0", the request line is POST base + "0". The body is name=%E7%AB%9C+egg, and the content type is the one `UrlEncodedFormEntity` sets with its UTF-8 charset. The success rule stays identical. A server that answers "1" yields true, one that answers "11" yields false, and an exception yields false. So the handler interface needs no change and a caller can switch between `get` and `post` without touching its callback.

The obvious shortcut is to copy `get`'s runnable and swap `HttpGet` for `HttpPost`. That would leave three copies of the client setup and two copies of the execute, read, compare and notify block. Those copies could drift apart, for example in timeouts or in the exact "1" comparison. Instead I factor out two private helpers. `createClient` builds the `DefaultHttpClient` with the 5000 and 10000 timeouts. `respond` takes an `HttpUriRequest` and the handler and runs the existing try, catch and finally on the calling thread, with the existing comments about the "1" rule and the shutdown kept alongside the code they describe. `get`'s runnable keeps building its URL and `HttpGet` exactly where it does now, then hands the request to `respond`. `getS` uses `createClient` but otherwise keeps its own try, the discarded status code, the swallowed exception and the returned URL, because its contract differs from the handler-based one.

I considered building the request outside the thread and passing it to a shared launcher that starts the thread. That would move `URLEncodedUtils.format` and `new HttpGet` from the worker thread onto the caller's thread. A bad URL or a null list in `get` would then throw into the caller instead of dying on the background thread. That is a behaviour change nobody asked for, so `get` keeps creating everything inside `run()`, and `post` follows the same pattern with its own runnable.

In `post`, the entity is created inside a small try. The `UrlEncodedFormEntity` constructor declares a checked encoding exception, and a null list would fail there too. Either failure is printed, the handler (if any) gets false, and the runnable returns without creating a client, so there is nothing to shut down. This mirrors `get`, where any failure during the request reports false. `new HttpPost(url)` with a malformed URL throws outside that try, just as `new HttpGet(requestUrl)` does in `get`. In both methods that ends the worker thread without a callback, which keeps the two consistent.

Threading stays as documented. `get`'s comment says the handler runs on the new thread, not the UI thread, and receives false if the request throws, and that remains true because `respond` is called from inside `run()`. I add a matching comment on `post`. A null handler is still allowed everywhere, since `respond` keeps the `handler != null` checks. The existing caller of `get` in MainActivity passes null, and it is unaffected.

Several comments need updating. The header currently says the class sends GET requests and that "Both" methods use the timeouts. I rewrite it to describe `post`, to say that `get` and `post` run asynchronously, and to say that all three methods share the timeouts and the shutdown. The `ResponseHandler` javadoc says that `get` passes false for both a non-"1" body and an exception. That now applies to `post` as well, so I name both. I also give `post` a Japanese javadoc in the style of `get`'s.

For imports, I need `HttpPost`, `UrlEncodedFormEntity` and `HttpUriRequest`, all from the same Apache HTTP library the file already uses. `DefaultHttpClient`, `HttpParams` and `HttpConnectionParams` stay, because `createClient` uses them. Nothing public is renamed. `get` and `getS` keep their signatures and `ResponseHandler` is untouched, so the existing test lines keep compiling and still see "1" → true, "11" → false, and the exact URL from `getS`.

Tests should pin the new path down against the same kind of local server the existing test uses. They should check that `post` to base + "1" delivers true and to base + "11" delivers false. They should also check that the server receives the POST method, a path without a query string, and the body name=%E7%AB%9C+egg with a UTF-8 form content type. One more case should post to a port with nothing listening and expect false, and another should pass a null handler and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP GET requests whose query is the name-value list, URL-encoded as UTF-8 and joined to
- * the URL with "?" by Str.connect. get runs the request on a new thread and tells an optional
- * ResponseHandler whether the body was exactly "1". getS runs the request on the calling thread
- * and returns the built URL. Both use a 5 s connect timeout and a 10 s read timeout and shut the
- * client down afterwards.
+ * Sends the name-value list to the server. get and getS issue HTTP GET requests whose query is the
+ * list, URL-encoded as UTF-8 and joined to the URL with "?" by Str.connect. post issues an HTTP
+ * POST to the URL as given, with the list as a UTF-8 form body. get and post run the request on a
+ * new thread and tell an optional ResponseHandler whether the body was exactly "1". getS runs the
+ * request on the calling thread and returns the built URL. All use a 5 s connect timeout and a
+ * 10 s read timeout and shut the client down afterwards.
  */
 package jp.pelravio.dragonegg2.support;
 
@@ -13,7 +14,10 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,32 +44,62 @@
 				String param = URLEncodedUtils.format(list, "UTF-8");
 				String requestUrl = Str.connect(url, "?", param);
 				HttpGet get = new HttpGet(requestUrl);
+				respond(get, handler);
+			}
+		}).start();
+	}
 
-				HttpClient client = new DefaultHttpClient();
-				HttpParams params = client.getParams();
-				HttpConnectionParams.setConnectionTimeout(params, 5000);
-				HttpConnectionParams.setSoTimeout(params, 10000);
+	/**
+	 * HTTP POST用。listをUTF-8のフォームとして本文で送り、レスポンスが"1"なら成功としてhandlerに通知する
+	 */
+	public static void post(final ArrayList<BasicNameValuePair> list, final String url,
+							final ResponseHandler handler) {
+		// Like get, the request runs on a new thread and the handler is called on that thread. A
+		// list that cannot be encoded reports false without contacting the server.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				HttpPost post = new HttpPost(url);
 				try {
-					HttpResponse response = client.execute(get);
-					String html = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-					// Only a body of exactly "1" counts as success; "1\n" or any other text,
-					// including an error page, reports false.
-					boolean isSuccess = "1".equals(html);
-					if (handler != null) {
-						handler.onResponse(isSuccess);
-					}
+					post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (handler != null) {
 						handler.onResponse(false);
 					}
-				} finally {
-					// Releases the client's connections whether the request succeeded or threw.
-					client.getConnectionManager().shutdown();
+					return;
 				}
+				respond(post, handler);
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs request on the calling thread and tells handler whether the body was exactly "1".
+	 * Shared by get and post.
+	 */
+	private static void respond(HttpUriRequest request, ResponseHandler handler) {
+		HttpClient client = createClient();
+		try {
+			HttpResponse response = client.execute(request);
+			String html = EntityUtils.toString(response.getEntity(), "UTF-8");
+
+			// Only a body of exactly "1" counts as success; "1\n" or any other text,
+			// including an error page, reports false.
+			boolean isSuccess = "1".equals(html);
+			if (handler != null) {
+				handler.onResponse(isSuccess);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (handler != null) {
+				handler.onResponse(false);
+			}
+		} finally {
+			// Releases the client's connections whether the request succeeded or threw.
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	public static String getS(final ArrayList<BasicNameValuePair> list, final String url
@@ -75,10 +109,7 @@
 		Log.v("", requestUrl);
 		HttpGet get = new HttpGet(requestUrl);
 
-		HttpClient client = new DefaultHttpClient();
-		HttpParams params = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		HttpConnectionParams.setSoTimeout(params, 10000);
+		HttpClient client = createClient();
 		// Blocks the caller for up to the timeouts; any exception is swallowed and the same URL is
 		// returned as on success.
 		try {
@@ -92,8 +123,19 @@
 	}
 
 	/**
-	 * get passes false both for a body other than "1" and for any exception, so the handler cannot
-	 * tell the two apart.
+	 * Creates a client with a 5 s connect timeout and a 10 s read timeout.
+	 */
+	private static HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, 5000);
+		HttpConnectionParams.setSoTimeout(params, 10000);
+		return client;
+	}
+
+	/**
+	 * get and post pass false both for a body other than "1" and for any exception, so the handler
+	 * cannot tell the two apart.
 	 */
 	public interface ResponseHandler {
 		void onResponse(boolean isSuccess);
